The tag helper can only answer a question about one attribute whose name the caller already knows. Code that handles a tag has no way to see which attributes the tag carries, or to take several together, without one separate lookup per name. We want a public `getAttributes` that, given the reader, returns all attributes of the current tag as a name-to-value map in the reader's order, and an empty map when there are none. Existing single lookups must keep returning what they return today; only what gets logged for malformed data or a null name may differ.

Today `getAttributeOrDefault` does two jobs in one body. It walks from the reader through `theNewElement` and `theAtts` to the `data` array and the `length` counter, and then searches that array for a single name. The search returns from inside the loop on the first hit, so everything else it passed over is lost. The full set of attributes is within reach at that point, but no caller can get at it.

The tag handler already asks for `style` and for `href` by name, which works while the interesting names are fixed. Anything that wants to look at a tag as a whole, for instance to pick between alternative attributes, has to guess names and repeat the entire reflective walk for each guess. With `getAttribute` it also cannot tell an attribute that is absent from one whose stored value is null, since a null default looks the same in both cases.

I make the complete read the basic operation and let the single lookup rest on it. `getAttributes` fills a `LinkedHashMap`, so the order of the array is kept, and `getAttributeOrDefault` becomes a question to that map. The alternative is a second method with its own copy of the walk and the loop. That would leave two places that know the private field names and the layout of five strings per attribute, and both would have to follow if the reader's internals ever change. The cost is that a single lookup now visits every attribute instead of stopping at its match, which is negligible for the handful of attributes on a tag.

The walk itself repeats the same three steps four times: find the declared field, make it accessible, read it. I pull that into a small private `readField`, which leaves four short lines naming the path. It still looks only at the fields declared by the object's own class, exactly as now, and a null target still fails on `getClass()` inside the try block, so the failure is caught and logged as before.

Take a tag with two attributes, where `data[1]` is `style`, `data[4]` is `color:red`, `data[6]` is `href` and `data[9]` is `page.html`. Asking for `href` gives `page.html` under the present loop, and it gives the same through the map. Asking for `title` gives the default both times. The new call returns `style` mapped to `color:red`, followed by `href` mapped to `page.html`.

Duplicates need care, because a plain `put` would let the last value win. If `style` occurs twice, first with `color:red` and then with `color:blue`, the present loop returns `color:red`. I therefore store a name only when it is not in the map yet. For the same reason the lookup uses `containsKey` rather than a null check on the value: a matching name with a null value returns null today, not the default, and that has to stay.

Failures are the other delicate part. If `length` says 2 but the array holds only five strings, a lookup of the first name succeeds today and a lookup of the second runs out of bounds, is logged and yields the default. I return whatever the map holds when the exception arrives, so both results stay the same, although the first lookup now logs the error too. A null name throws today as soon as there is an attribute to compare; now it normally just misses in the map and the default comes back without a log entry. Both differences touch only the log.

A test can use a fake reader that itself declares a field called `theNewElement`, with small objects behind it carrying `theAtts`, `data` and `length`. It should pin down the order of the map, the first value winning for a repeated name, a null value being returned instead of the default, the empty map for a tag without attributes, and the partial result when the array is too short. A reader lacking the field should give an empty map and, for a single lookup, the default. The existing calls for `style` and `href` compile unchanged, since no present signature moves.

@@ -1,5 +1,5 @@
 /*
- * Reads an attribute of the tag being parsed by reaching into private fields of the XML reader
+ * Reads attributes of the tag being parsed by reaching into private fields of the XML reader
  * through reflection. It also finds the last span of a given type in a text, and the tag handler
  * uses both to pair opening and closing tags.
  */
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -32,31 +34,38 @@
      * type, is logged and defVal is returned.
      */
     public static String getAttributeOrDefault(XMLReader tagReader, String name, String defVal) {
+        Map<String, String> attributes = getAttributes(tagReader);
+        return attributes.containsKey(name) ? attributes.get(name) : defVal;
+    }
+
+    /**
+     * Reads all attributes of the tag being parsed, in the order in which the reader holds them.
+     * A failure is logged, and the map then holds only what was read before it.
+     *
+     * @param tagReader {@linkplain  XMLReader}
+     *
+     * @return a new map from attribute name to value, empty if there are no attributes
+     */
+    public static Map<String, String> getAttributes(XMLReader tagReader) {
+        Map<String, String> attributes = new LinkedHashMap<>();
         try {
-            Field elementField = tagReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(tagReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (int) lengthField.get(atts);
-            // The attribute store holds five strings per attribute, with the name compared at
-            // offset 1 and the value returned from offset 4. For the second attribute (i = 1)
-            // these are data[6] and data[9], and the first matching name wins.
+            Object element = readField(tagReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (int) readField(atts, "length");
+            // The attribute store holds five strings per attribute, with the name at offset 1
+            // and the value at offset 4. For the second attribute (i = 1) these are data[6] and
+            // data[9]. If a name occurs twice, its first value wins.
             for (int i = 0; i < len; i++) {
-                if (name.equals(data[i * 5 + 1])) {
-                    return data[i * 5 + 4];
+                String name = data[i * 5 + 1];
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, data[i * 5 + 4]);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "handleTag: ", e);
         }
-        return defVal;
+        return attributes;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -68,4 +77,11 @@
             return spans[spans.length - 1];
         }
     }
+
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
